In the settings screen, the logout row and the unregister-account row each carry their own copy of the same current-user check and missing-user toast. The copies can drift apart if only one is updated. Keep that rule in a single place, so both rows always treat a missing user alike. What happens when a row or the back button is tapped must not change.

In `onClick`, the branches for `act_setting_exit_login` and `act_setting_unregister_account` have the same shape. Each calls `PayManager.getUser()`, compares the result with null, shows a toast built from `StringDecoder.decode("")` when there is no user, and otherwise runs its own action. Only that action differs: `showLogoutDialog()` in one branch and `openUnregisterAccount()` in the other. The comment in the first branch even admits that the unregister branch repeats the check. Anyone who changes how a missing user is handled has to remember both copies, and the two real actions are buried under the repeated condition.

I want one private function, `runWithCurrentUser`, that takes the action as a lambda. It asks `PayManager` for the user, shows the toast if there is none, and calls the action otherwise. Each account branch then shrinks to its id and the action it guards. The user object itself is never used beyond the null comparison, so the lambda needs no parameter. Both present branches build the toast with the identical expression, so a single toast call serves both without my having to know anything about the text.

Two other shapes are possible. Moving the check to the top of `onClick` would be shorter, but it would also cover `view_common_title_bar_iv`, and a person without a user could then no longer leave the screen with the back button. Putting both account ids into one branch would need a second comparison of the id inside it to choose the action, which swaps one repetition for another. Passing a lambda keeps the `when` flat, with one entry per view.

Take a tap on the logout row while `getUser()` returns null. Today the first branch shows the toast and `showLogoutDialog()` is not called. With the helper, the null comparison takes the toast path and the lambda is never invoked, so the result is the same. If `getUser()` returns a user and the unregister row is tapped, `openUnregisterAccount()` runs in both forms and no toast appears. The lookup still happens once per tap, at the moment of the tap, and the toast text is still decoded only when it is needed. A null view still gives a null id and matches no branch.

`showLogoutDialog()` and `openUnregisterAccount()` keep their names and visibility, and `MeFragNew` still opens the screen with `SettingActivity.start(activity!!)`. The comment about the repeated check would become false, so it goes, and the part about a missing user stopping the action moves to the helper. A test should tap both rows with and without a user, expecting only a toast in the first case and only the matching action in the second, and should confirm that the back button finishes the screen even when there is no user.

@@ -63,29 +63,25 @@
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.act_setting_exit_login -> {
-                val user = PayManager.getUser()
-                // A missing user stops the action with a toast; the unregister branch repeats the
-                // same check.
-                if (user == null) {
-                    ToastHelper.showFallbackToast(StringDecoder.decode(""))
-                } else {
-                    showLogoutDialog()
-                }
-            }
+            R.id.act_setting_exit_login -> runWithCurrentUser { showLogoutDialog() }
 
-            R.id.act_setting_unregister_account -> {
-                val user = PayManager.getUser()
-                if (user == null) {
-                    ToastHelper.showFallbackToast(StringDecoder.decode(""))
-                } else {
-                    openUnregisterAccount()
-                }
-            }
+            R.id.act_setting_unregister_account -> runWithCurrentUser { openUnregisterAccount() }
 
             R.id.view_common_title_bar_iv -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * 有当前用户时才执行操作
+     */
+    private fun runWithCurrentUser(action: () -> Unit) {
+        // A missing user stops the action with a toast.
+        if (PayManager.getUser() == null) {
+            ToastHelper.showFallbackToast(StringDecoder.decode(""))
+        } else {
+            action()
         }
     }
 
